A request for an alternate call takes TReasons and TExtensions only as whole Maps. To add or change a single reason or extension, a caller must check for null, build a Map and assign it again, or write into the stored Map, which is also the caller's own and is shared with any clone. Let callers put one entry into either Map directly, with the same set, copy (skip null) and update (report whether anything changed) behaviour the whole fields have. Maps passed in earlier or shared with a clone must not be altered by this. Existing methods keep working as they do.

The request keeps two raw Maps, mTReasons and mTExtensions, and today both are handled only as whole values. The class comment says it plainly: setters store the caller's Map reference directly, copy methods skip null and update methods compare with equals before assigning. The setTExtensions body shows the pattern, raising its flag, storing the reference and returning this. Nothing works at the level of one key, although a single reason or extension is probably what a caller most often wants to attach.

The obvious workaround is to fetch the Map and put into it, and that goes wrong in two ways. On a fresh request the field has never been assigned, so it is null and the put fails with a NullPointerException. On a request that already has a Map, the write lands in the very object the caller handed over, because the field comment states that the passed reference is kept. If the caller reuses that Map for a second request, the extra entry travels along with it.

Cloning makes this worse. clone hands mTReasons and its sibling straight to the constructor, and its comment says both Maps are shared with the copy. So an entry written through the clone's getter also appears in the request it was cloned from. Someone who clones a request to send a slightly different variant is exactly the person who wants to change one entry, and that person is caught by the sharing.

I want the entry methods to follow the vocabulary the class already has. For each Map there is a set form that always stores the entry and returns this for chaining, a copy form that ignores a null value, and an update form that returns a boolean telling whether anything changed. Naming them after the whole field with Entry at the end, such as setTReasonsEntry and updateTExtensionsEntry, keeps them beside their counterparts and leaves the existing signatures untouched.

The central decision is that an entry never goes into the stored Map. withEntry builds a new Map, copies over whatever was there, puts the one entry and returns the result, which then goes through the ordinary setter. Using the setter rather than assigning the field matters, since that is where the flag is raised, so a request with only one extension entry counts as set just as if a whole Map had been assigned. It also means a subclass that overrides the setter still sees the change.

I considered making the setters take a defensive copy, which would remove the sharing at its root. That would change what callers get today: the field comment documents that later changes to the caller's Map show up in the request and in serialization, and someone may depend on it. Another option is to remember whether the current Map is already private and write into it directly after the first entry. That saves some copying, but clone would have to clear the marker on both sides, and getTReasons can leak the private Map anyway. These Maps are probably small, so copying on each entry is the simpler and safer choice.

For the copy I pick LinkedHashMap. It keeps the iteration order of the Map it is filled from, leaves a replaced key where it was and puts a new key at the end, so printed and serialized entries should not be shuffled by adding one. The cost is that a special Map, for instance a TreeMap with its own comparator, turns into a plain one after the first entry. I accept that, because whole-Map assignment is still there for anyone who needs a particular implementation. The field stays typed as Map, so the serializer should treat the result like any other Map, though whether it looks at the concrete class still has to be checked.

A concrete case: a caller builds a Map holding a=1, passes it to setTReasons and wants b=2 on this request only. Today, putting through getTReasons leaves the caller's own Map at a=1, b=2. With setTReasonsEntry, the caller's Map stays at a=1 while getTReasons returns a new Map with a=1 and b=2. On a request where no reasons were ever assigned, the same call gives a Map with just b=2 and raises the flag, where today the put throws.

The update form needs a clear rule for null. I treat a missing key as a null value, which matches how a field that was never assigned compares equal to null elsewhere in the class. With a=1 stored, updating a to 1 returns false and keeps the same Map instance, updating a to 2 returns true, and updating an absent c to null returns false without adding a null entry. The set form does store a null value when asked, because it makes no judgement about what it is given. Removing a key is outside this need and I leave it alone.

Keys and values are typed Object, since the Maps are raw and nothing in the class narrows them. Requiring String keys would be a guess about what callers already store. The raw put and putAll calls give unchecked warnings, so withEntry carries a suppression limited to that one method. entryDiffers only reads, so it needs none.

Three comments would otherwise mislead. The class comment should introduce the Entry variants, the field comment should say that the caller's later changes stop showing once an Entry method has put a copy in place, and the clone comment should separate direct writes to a shared Map, which still show in both requests, from Entry calls, which affect only one.

Tests should pin down the isolation first: assign a Map, add an entry, and check that the original is unchanged while the request has both. The same check belongs on a clone, in both directions. Beyond that I would cover an entry on a fresh request with its flag, the copy form leaving a fresh request unset when given null, the three update results above, and the order of entries after an addition. TReasons and TExtensions each need their own cases, since a swapped field name is the likeliest slip.

@@ -2,6 +2,8 @@
  * Represents a request carrying an interaction id plus two raw Map values, TReasons and
  * TExtensions, each with a flag recording assignment. Setters store the caller's Map reference
  * directly, copy methods skip null and update methods compare with equals before assigning. The
+ * Entry variants of these act on one key of a Map and store a fresh copy holding the change, so a
+ * Map that came from a caller or is shared with a clone is never written to by this class. The
  * append and serialize methods walk the flagged fields in id, TReasons, TExtensions order. Clone
  * rebuilds through the three-argument constructor, so the copy shares the same Map instances.
  */
@@ -9,6 +11,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceAlternateCall extends Ail7Request
@@ -17,7 +20,8 @@
 	protected boolean mInteractionIdIsSet;
 	/**
 	 * Raw Map with no type parameters; the reference passed to the setter is kept, so later
-	 * changes the caller makes to that map show up here and in serialization.
+	 * changes the caller makes to that map show up here and in serialization, until an Entry
+	 * method puts a copy in its place.
 	 */
 	protected Map mTReasons;
 	protected boolean mTReasonsIsSet;
@@ -89,6 +93,33 @@
 		return mTReasonsIsSet;
 	}
 	
+	/**
+	 * Puts one entry into TReasons. The entry goes into a copy that replaces the stored Map, so a
+	 * Map handed to setTReasons or shared with a clone does not change: with {a=1} stored, adding
+	 * b=2 leaves that Map at {a=1} and getTReasons returns {a=1, b=2}.
+	 */
+	public Ail7RequestInteractionVoiceAlternateCall setTReasonsEntry( Object _Key, Object _Value ) {
+		return setTReasons( withEntry( mTReasons, _Key, _Value ) );
+	}
+	
+	public Ail7RequestInteractionVoiceAlternateCall copyTReasonsEntry( Object _Key, Object _Value ) {
+		if ( _Value != null ) {
+			setTReasonsEntry( _Key, _Value );
+		}
+		return this;
+	}
+	
+	/**
+	 * A missing key counts as null, so updating an absent key to null returns false and adds nothing.
+	 */
+	public boolean updateTReasonsEntry( Object _Key, Object _Value ) {
+		if ( entryDiffers( mTReasons, _Key, _Value ) ) {
+			setTReasonsEntry( _Key, _Value );
+			return true;
+		}
+		return false;
+	}
+	
 	public Ail7RequestInteractionVoiceAlternateCall setTExtensions( Map _TExtensions ) {
 		mTExtensionsIsSet = true;
 		mTExtensions = _TExtensions;
@@ -117,6 +148,44 @@
 	
 	public boolean isSetTExtensions() {
 		return mTExtensionsIsSet;
+	}
+	
+	/**
+	 * Puts one entry into TExtensions, on a copy in the same way as setTReasonsEntry.
+	 */
+	public Ail7RequestInteractionVoiceAlternateCall setTExtensionsEntry( Object _Key, Object _Value ) {
+		return setTExtensions( withEntry( mTExtensions, _Key, _Value ) );
+	}
+	
+	public Ail7RequestInteractionVoiceAlternateCall copyTExtensionsEntry( Object _Key, Object _Value ) {
+		if ( _Value != null ) {
+			setTExtensionsEntry( _Key, _Value );
+		}
+		return this;
+	}
+	
+	public boolean updateTExtensionsEntry( Object _Key, Object _Value ) {
+		if ( entryDiffers( mTExtensions, _Key, _Value ) ) {
+			setTExtensionsEntry( _Key, _Value );
+			return true;
+		}
+		return false;
+	}
+	
+	// Keeps the iteration order of the given Map; a new key goes last.
+	@SuppressWarnings( "unchecked" )
+	private static Map withEntry( Map map, Object key, Object value ) {
+		Map result = new LinkedHashMap();
+		if ( map != null ) {
+			result.putAll( map );
+		}
+		result.put( key, value );
+		return result;
+	}
+	
+	private static boolean entryDiffers( Map map, Object key, Object value ) {
+		Object current = ( map == null ) ? null : map.get( key );
+		return ( current == null ) ? value != null : !current.equals( value );
 	}
 	
 	public String toString() {
@@ -187,8 +256,9 @@
 	}
 	
 	/**
-	 * Not a deep copy: both Maps are shared with the clone, so changing one's map entries shows in
-	 * the other, and fields set to null come back unset.
+	 * Not a deep copy: both Maps are shared with the clone, so writing to such a Map directly shows
+	 * in both requests, while an Entry method affects only the request it is called on. Fields set
+	 * to null come back unset.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceAlternateCall(
